On the artist page, every section header shows a "See All" link. Only headers whose title begins with "Top Songs", "Singles" or "Featured In" lead anywhere meaningful. Any other header still shows the link, and tapping it opens a song list with no list type. Headers that have no full list behind them should not offer "See All" at all.

Today a header row is bound in getView by setting its label from the "title" key and tagging the seeall view with the ten-character prefix plus the row index. Nothing on that path looks at the title, so every header shows "See All". The title only matters later, in the click listener. There a chain of startsWith checks turns "Top Songs", "Singles" and "Featured In" into "top", "single" and "featured". Any other title leaves getType empty, but the listener still builds the bundle and calls changeFragment with a SongListFragment whose TYPE is "". That screen probably has nothing sensible to load for an empty type, so the link is a dead end for any section outside those three.

I want the decision made once and used in both places. So I am pulling the prefix-to-type mapping into a private static helper, seeAllTypeFor, which returns the type or an empty string. In the separator branch of getView, the link gets VISIBLE when the helper returns a non-empty type and GONE otherwise. The click handler then gets its type from the same helper and sends the analytics event only when that type is non-empty, which matches what the three branches do now. I prefer this to checking the title only at click time, for example with a toast, because that would still offer a link that does nothing. I also prefer it to a flag passed into addSeparatorItem, which would push knowledge of the three prefixes onto every caller while the click handler kept its own copy.

Visibility has to be set on both branches in every bind. Header rows are recycled within the TYPE_SEPARATOR pool, so a header view that was hidden for one section could otherwise come back hidden for "Top Songs". The title is read with getString inside the existing try. Header objects always carry "title", and setText has already read it a line earlier, so the new read cannot fail on its own. The click path keeps its current behaviour for the three known titles. If a hidden link were ever clicked, the fragment would still open with an empty type exactly as today, so nothing stricter is introduced there. I am updating the comment above the mapping to say that such headers now hide their link.

One edge case is locale. The artist page adds its header from getString(R.string.artist_top_songs). If a translation of that string does not start with "Top Songs", the link disappears for that section. Today that same case already opens a list with an empty type, so hiding it is the honest outcome rather than a regression.

For example, a header titled "Top Songs by X" maps to "top": the link stays visible, and a click sends the event and opens the list with TYPE "top", as now. A header titled "Albums" shows "See All" today and opens a list with TYPE "". With the change, its link is GONE. A test should bind one known and one unknown header through a single recycled view and check that the visibility flips each time.

@@ -355,6 +355,14 @@
                 // The prefix is ten characters long, which matches substring(10) in onClick. At
                 // position 7 the tag ends in "7", and the listener reads back 7.
                 holder.seeall.setTag("5555555555" + String.valueOf(position));
+                // A header whose title maps to no list type would open a list without a type,
+                // so its See All link is hidden. Visibility is set on every bind because header
+                // rows are recycled between sections.
+                if (seeAllTypeFor(item.getString("title")).length() > 0) {
+                    holder.seeall.setVisibility(View.VISIBLE);
+                } else {
+                    holder.seeall.setVisibility(View.GONE);
+                }
                 break;
             }
         } catch (JSONException e) {
@@ -362,6 +370,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a section header title to the list type that SongListFragment expects, by title
+     * prefix; any other title gives an empty string.
+     */
+    private static String seeAllTypeFor(String title) {
+        if (title.startsWith("Top Songs")) {
+            return "top";
+        } else if (title.startsWith("Singles")) {
+            return "single";
+        } else if (title.startsWith("Featured In")) {
+            return "featured";
+        }
+        return "";
     }
 
     private View.OnClickListener mOnPlusClickListener = new View.OnClickListener() {
@@ -385,15 +408,10 @@
                     e1.getMessage();
                 }
             // The title prefix picks the list type for SongListFragment; any other title leaves
-            // the type empty and sends no analytics event.
-            if (title.startsWith("Top Songs")) {
-            getType = "top";
-            new TrackerData((FragmentActivity)context).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Artist Page", "See All", title+"", -1);
-            }else if (title.startsWith("Singles")) {
-            getType = "single";
-            new TrackerData((FragmentActivity)context).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Artist Page", "See All", title+"", -1);
-            }else if (title.startsWith("Featured In")) {
-            getType = "featured";
+            // the type empty and sends no analytics event. Such headers hide their See All link
+            // in getView, so this only applies if one is clicked anyway.
+            getType = seeAllTypeFor(title);
+            if (getType.length() > 0) {
             new TrackerData((FragmentActivity)context).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Artist Page", "See All", title+"", -1);
             }
             bundle.putString("ITEM_URL", ImageUrl);
